BaseTlv states some simple facts in more than one place. The starting values of username, aaid, appId and useDeprecated sit in a separate method, away from their fields. The join of username and AAID is written out separately for each alias, and the warning about null values stands at only one of the two setters it concerns. Since the aliases serve as key handles, the copies must never drift apart. Each starting value and the shared part of the aliases should be stated once, with comments to match. Every alias, default and public signature must stay exactly as today.

Two small rules are spread over this class. One is what a fresh request looks like: three empty strings and a false flag. The other is how a key is formed from the username and the AAID. Neither is wrong today, and I am not chasing a faulty result. The trouble is that each rule has to be pieced together from several spots, and for the second rule that carries a risk if somebody later touches only one of them.

The starting values come first. The fields username, aaid, appId and useDeprecated are declared bare, and the constructor calls initDefaults to fill them. A comment then has to explain that this call runs first so that the strings are never null before the setters run. That is a comment about ordering which exists only because the values are not at the declarations. The useDeprecated assignment does even less, since a boolean field is false in Java anyway.

The alias rule is the more important one. getAlias has a branch for a valid persona that returns the profile id, the username and the aaid, and a fallback that returns the username and the aaid. getDeprecatedAlias then returns the username and the aaid once more. So the same concatenation stands three times in two methods, and nothing in the code says that the three must agree. Only the comments do.

They do have to agree. TlvProcessor takes a raw key handle from getAlias and in another spot from getDeprecatedAlias, so these strings probably name keys that already exist on devices. If someone added a separator or swapped the order in one branch, lookups for existing users would probably miss their keys, and the compiler would not object. One definition of the shared part turns that kind of slip into a single visible decision.

For the defaults I put the values on the field declarations and drop initDefaults. Java runs field initializers after the superclass constructor returns and before the first statement of the constructor body, which is the point where initDefaults runs today. The persona and operation assignments follow in both cases, so nobody can observe a half-filled object that they could not observe before. The method is private, so no subclass can be calling it.

I keep an explicit false on useDeprecated although the language supplies it. The four values are read together as the starting state of a request, and the method being dropped spelled that one out as well. Leaving it bare would save one word and make a reader wonder whether it was forgotten. The short comments on the fields also say which of them feed the aliases, because appId and useDeprecated do not.

For the aliases I add one private method, buildAccountKey, that joins the username and the aaid. getDeprecatedAlias returns its result as it is. getAlias takes the same string and puts the profile id in front when the persona is valid. The condition stays the same isValid call, and the id still comes from getUserProfileDbId only in the valid case, so an invalid persona is never asked for its id.

The obvious shorter route is to let getAlias call getDeprecatedAlias directly, since the two are equal for an invalid persona. I decide against it because getDeprecatedAlias is public and can be overridden. With that route, a subclass that overrides only the deprecated form would silently change the current one too, which does not happen today. I do not know of such a subclass, but a private helper removes the question and keeps the current form from being defined in terms of the old one.

Take profile id 7, username "alice" and AAID "ABCD#0001". With a valid persona the present code returns "7aliceABCD#0001" from getAlias and "aliceABCD#0001" from getDeprecatedAlias. With the helper, the account key is "aliceABCD#0001", getAlias puts 7 in front and gives "7aliceABCD#0001", and getDeprecatedAlias gives the key unchanged. With an invalid persona both methods return "aliceABCD#0001" before and after.

The fresh object is the other case worth working through. If no setter has run and the persona is valid with id 7, getAlias gives "7" and getDeprecatedAlias gives an empty string today. The initializers leave the same empty strings in place, so the results are again "7" and the empty string. The concatenation is also indifferent to whether the id is a number or a string, because its right-hand side is a string either way.

Null deserves care because a comment in setUsername talks about it. If a caller ignores the annotation and passes null as the username, the join today yields "7nullABCD#0001", and it still does with the helper. I add no check, since that would change behaviour. What I change is where the reason is written: it applies to the username and the AAID alike, and to both aliases, so it belongs with the shared join. The two setters then just refer to it.

The header comment describes getDeprecatedAlias as the same key without the profile id, which stays true, but it should now describe the shared account key, so I reword that part. I leave the names, types and order of the fields alone, and I add no new field. If instances are serialized anywhere, which still has to be checked, their form therefore has no reason to change. Public signatures stay too, so the TlvProcessor calls and the subclasses compile as they are.

A test should pin the literal strings rather than compare the two methods with each other, because a shared helper could otherwise be wrong in both at once. I would cover a valid persona with id 7, an invalid persona, and a fresh object with no setter called, and assert that the three strings start empty and the flag starts false. A further case should set useDeprecated to true and confirm that both aliases stay the same, since choosing between them is left to the caller.

@@ -2,8 +2,9 @@
  * Holds the context of one authenticator TLV request. The persona and operation are fixed at
  * construction, while username, AAID and app ID are set later through setters and start as empty
  * strings. parse delegates to buildResult, so both return the same plain FIDO_AUTHENTICATOR_TLV
- * status unless a subclass overrides them. getAlias joins the persona's profile id, the username
- * and the AAID into one key; getDeprecatedAlias gives the same key without the profile id.
+ * status unless a subclass overrides them. getAlias and getDeprecatedAlias are built on one
+ * account key, the username followed by the AAID; getAlias puts the persona's profile id in front
+ * of it when the persona is valid, and getDeprecatedAlias returns it as it is.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -35,27 +36,43 @@
     private final Operation operation;
     private final HyprPersona hyprPersona;
 
-    private String username;
+    // The values below are set after construction. Each one starts with its default right here, so
+    // the three strings are never null before the setters run.
 
-    private String aaid;
+    /** The first part of the account key. */
+    private String username = "";
 
-    private String appId;
+    /** The second part of the account key. */
+    private String aaid = "";
 
-    private boolean useDeprecated;
+    /** The app ID of the request; it is no part of either alias. */
+    private String appId = "";
 
+    /** A marker for callers that work with the deprecated alias; neither alias method reads it. */
+    private boolean useDeprecated = false;
+
+    /**
+     * Fixes the persona and the operation of the request. All other values keep the defaults of
+     * their fields until a setter runs.
+     */
     public BaseTlv(@NonNull HyprPersona hyprPersona, @NonNull Operation operation) {
-        // initDefaults runs first so the three strings are never null before the setters run, and
-        // useDeprecated starts false.
-        initDefaults();
         this.hyprPersona = hyprPersona;
         this.operation = operation;
     }
 
-    private void initDefaults() {
-        username = "";
-        aaid = "";
-        appId = "";
-        useDeprecated = false;
+    /**
+     * Builds the part that both aliases share: the username followed directly by the AAID, with no
+     * separator. Callers use the aliases as key handles, so the order and form must not change.
+     *
+     * <p>A null username or AAID would put the text "null" into both aliases, so the two setters
+     * require non-null values.
+     *
+     * <p>This is private so that a subclass that overrides getDeprecatedAlias does not change
+     * getAlias as well.
+     */
+    @NonNull
+    private String buildAccountKey() {
+        return username + aaid;
     }
 
     /** The status of a parsed input TLV; a plain success here. */
@@ -76,23 +93,32 @@
         return aaid;
     }
 
+    /**
+     * The account key with the persona's profile id in front when the persona is valid, and the
+     * bare account key otherwise.
+     *
+     * <p>For example, profile id 7, username "alice" and AAID "ABCD#0001" give "7aliceABCD#0001";
+     * an invalid persona gives "aliceABCD#0001", which equals getDeprecatedAlias.
+     */
     @NonNull
     public String getAlias() {
-        // For example, profile id 7, username "alice" and AAID "ABCD#0001" give "7aliceABCD#0001";
-        // an invalid persona gives "aliceABCD#0001", which equals getDeprecatedAlias.
-        if (hyprPersona.isValid()) {
-            return hyprPersona.getUserProfileDbId() + username + aaid;
-        }
-        return username + aaid;
+        String accountKey = buildAccountKey();
+        return hyprPersona.isValid()
+                ? hyprPersona.getUserProfileDbId() + accountKey
+                : accountKey;
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * The bare account key, without any profile id. It depends on neither the persona nor the
+     * useDeprecated flag.
+     */
     @NonNull
     public String getDeprecatedAlias() {
-        return username + aaid;
+        return buildAccountKey();
     }
 
     public HyprPersona getHyprPersona() {
@@ -118,6 +144,7 @@
         return useDeprecated;
     }
 
+    /** Sets the second part of both aliases; buildAccountKey tells why it must not be null. */
     public void setAaid(@NonNull String aaid) {
         this.aaid = aaid;
     }
@@ -130,9 +157,8 @@
         this.useDeprecated = useDeprecated;
     }
 
+    /** Sets the first part of both aliases; buildAccountKey tells why it must not be null. */
     public void setUsername(@NonNull String username) {
-        // A null argument would make getAlias contain the text "null", so the setters require
-        // non-null values.
         this.username = username;
     }
 
